Each loop total this activity can print is fixed by a hard-coded method, so checking any other bound means writing yet another copy of the same loop. Diagnostics should be able to print the total for any bound a caller chooses, without overflowing on large bounds.

Today every total is a separate hand-made copy of one loop. Methods such as printSum30, printSum72 and printSum74 each add 0 up to, but not including, a bound fixed in their names. The class even carries printSum47Alt, a second copy of the 47 loop. Any new bound means pasting another method. The sums are also kept in an int. That is fine for the fixed bounds (74 gives 2701), but a copied loop with a much larger bound would silently wrap.

I want one public printSum that takes the bound as an argument and runs the same loop. I am not reworking the existing methods to call it. Their names may be relied on elsewhere, and the doc comment on printSum47Alt says the copies are separate, so they stay as they are. The new method uses the same one-line loop style as its siblings, with the accumulator declared long. Even at the largest int bound the total is below 2^61, so it cannot wrap. System.out.println with a long prints the same digits an int would, so small bounds print exactly what the fixed methods do.

For example, printSum(30) prints 435, the same as printSum30 today, and printSum(74) prints 2701. A bound of 100000 gives 100000*99999/2 = 4999950000. An int loop would have wrapped this past Integer.MAX_VALUE, but the long prints it correctly. A bound of zero or a negative bound never enters the loop, so it prints 0. That matches what the fixed loops would do with such a bound, so I add no guard or exception. The method touches no fields, so the class comment's claim that the methods share no state and need no call order still holds. Since it is a method name new to the class, no existing caller is affected.

The file header says the sum methods print the total up to "the number in their name". That stops being the whole story, so I extend that sentence to mention the method that takes its bound as an argument. A test should check that printSum(30) matches printSum30's output, that printSum(0) and printSum(-5) print 0, and that printSum(100000) prints 4999950000.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout on creation and holds public methods that each print a
  * single value to standard output. Some print an integer literal, some print the total of a loop
- * from zero up to, but not including, the number in their name, and the printText methods print
- * two fixed literals joined end to end. No fields exist, so the methods share no state, need no
+ * from zero up to, but not including, the number in their name, printSum(int) prints that total
+ * for a bound passed as its argument, and the printText methods print two fixed literals joined
+ * end to end. No fields exist, so the methods share no state, need no
  * call order and print the same thing every time they run.
  */
 package com.tordatix.coin.test;
@@ -239,6 +240,16 @@
     public void printSum74() {
         // The largest bound in this class, 74, gives 74*73/2 = 2701, well within int range.
         int sum=0;for(int i=0;i<74;i++){sum=sum+i;}
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 up to, but not including, bound, for any bound the caller chooses, so
+     * printSum(30) prints 435 just like printSum30. The total is kept in a long so bounds far above
+     * the fixed ones cannot wrap; a bound of zero or less never enters the loop and prints 0.
+     */
+    public void printSum(int bound) {
+        long sum=0;for(int i=0;i<bound;i++){sum=sum+i;}
         System.out.println(sum);
     }
 
